When the assembly page is opened without a connection, every request fails and the user is left with a blank page and no explanation. The screen already has a network error panel with a reload button, but a failed load never brings it up. Show that panel in place of the page when both the carousel and the selected adverts fail to load and nothing has been displayed yet. Put the page back as soon as either of them answers. Never cover adverts already on screen, and don't let reload be pressed again while a retry is running.

The need shows in the two failure handlers. When the carousel request fails, the handler calls super.onFailure and ends the pull spinner. When the selected-list request fails, it also steps currentPage back if it is above 1, then ends the spinner. Neither of them does anything to the page itself, so a first visit without a connection ends with an empty scroll view. The click branch for btnReload is already wired to send the requests again, yet these handlers never give the user a way to reach it.

The pieces for a remedy exist: layoutError is the error panel, btnReload sits with it, and llNetok is, judging by its name, the container for the normal page. What is missing is a decision about when to swap them. I keep that decision in this fragment and use the views it already binds. A dialog or a toast would be a second way of saying what the panel is there to say, and it would offer no retry.

The first question is what counts as a failed load. Showing the panel on any single failure is simplest, but the replies come in no fixed order, so a carousel failure followed by a good list would flash an error and then take it back. I therefore remember the outcome of each request in carouselFailed and selectedFailed, and show the panel only when both are true. If one of them has been answered, the connection is evidently working and a network error panel would be misleading.

The brand adverts do not take part. They are drawn into the layoutBrand of the list adapter, which is built in refreshAdapter, so without a selected list they put nothing on the page by themselves. A brand failure beside a good carousel is no reason to hide anything, and a brand success beside two failures still leaves the page blank. Counting that request would make the rule longer and its answers worse.

The second question is whether something is already on screen. Every resume sends the requests again, so a user who returns to a filled page after losing the connection gets two failures. Covering adverts they could still read would be a step backwards. A third flag, contentShown, records that the current view has displayed something, and the panel stays away once it is set.

I considered testing the stored lists for that instead of keeping a flag. The lists belong to the fragment and can outlive its view: onCreateView can run again on the same instance, with a fresh layout and old lists still in memory. The lists would then say there is content while the new page is empty, which is exactly the case the panel is for. So contentShown is cleared in onCreateView and describes the view, not the data.

The same thinking decides where the flag is set. For the carousel it is set when the reply holds at least one advert, just before they are drawn. For the selected list it is set in refreshAdapter after the early return, because that method does nothing for an empty list or while isVisible is false. A list that arrives during a pause is stored but not displayed, and must not count as displayed.

Take a first visit with no connection, with currentPage at 1. At present the carousel failure ends the spinner, the list failure leaves currentPage at 1 and ends the spinner, and the page stays blank. With the change the first failure sets carouselFailed while selectedFailed is still false, so nothing moves. The second sets selectedFailed, contentShown is false, and so llNetok becomes GONE and layoutError becomes VISIBLE. The result is the same if the two arrive the other way round.

Now take a page that shows three carousel adverts and is resumed offline. Today both failures leave the adverts alone, and that has to remain so. Under the new rule both failure flags become true, but contentShown was set when the three adverts were drawn, so showErrorPageIfBlank returns early and the page is untouched. A failed pull-up on page 2 is covered too: currentPage still goes back to 1 and the list stays.

Recovery is the mirror image. Any successful reply to either request clears its own flag and calls hideErrorPage, which hides the panel and makes llNetok visible. I do this before the adverts are handed over for drawing, so the pager and the list are filled inside a visible container. An empty but successful reply also removes the panel, since the message about the network is no longer true; the page may then be bare, but it is back.

Resume and reload send the same pair of calls today, and both now need the two failure flags cleared first, or a leftover failure from an earlier round could count against the new one. I gather that in loadAll and use it from both places. It does not hide the panel. If it did, a retry that fails would blink to an empty page and back, whereas leaving it up until a reply decides keeps the screen steady.

A steady panel gives no sign that the tap was received, so btnReload is disabled when it is pressed. That also prevents a row of impatient taps from queuing the same requests. It has to come back in every outcome: two failures go through showErrorPageIfBlank, which enables it, and any success goes through hideErrorPage, which enables it as well. This relies on each request ending in one of its two callbacks, as the spinner handling already does.

Replies may arrive after the view is destroyed, which is why the handlers test pullRefreshScrollview for null. Both new methods touch views, so they return at once when layoutError is null. Outside the class nothing moves: MainActivity refers to the fragment by class and MainActivitys creates it with the plain constructor, and both remain as they are. One thing still has to be checked in the layout: layoutError must not be nested inside llNetok, or hiding the page would hide the panel too.

A test should pin down the order-independent cases: both requests failing in either order shows the panel, while one failure with one success never does. It should also cover two failures after adverts were drawn, where the page stays, and two failures after the view is created again, where the panel appears despite the stored lists. For reload, the button should be disabled after the tap and enabled again both when the retry fails and when it succeeds.

@@ -115,11 +115,25 @@
 	 */
 	boolean						isVisible		= true;
 
+	/**
+	 * Outcome of the latest carousel and selected-list requests. Both are cleared when a full load
+	 * starts; the error page needs both to be true.
+	 */
+	boolean						carouselFailed, selectedFailed;
+
+	/**
+	 * True once the current view has displayed any carousel or selected adverts. It describes the
+	 * view and not the stored lists, which can outlive it.
+	 */
+	boolean						contentShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_assenbly, container, false);
 		ButterKnife.inject(this, view);
+		// A new view starts empty, even if adverts are still held from an earlier one.
+		contentShown = false;
 		// The pull listeners are set once per view creation, while the scroll listener is set
 		// again on every resume.
 		setupPullToRefresh();
@@ -134,8 +148,7 @@
 		// Runs on every resume: scrolls to y = 20 and installs the scroll listener again, so the
 		// top bar starts almost transparent.
 		setupScrollView();
-		loadAdverts();
-		loadSelectedAdverts(false);
+		loadAll();
 
 		isVisible = true;
 
@@ -174,9 +187,10 @@
 				openActivity(MessageCenterActivity.class);
 				break;
 			case R.id.btnReload:
-				// Reload repeats the resume requests without resetting the scroll view.
-				loadAdverts();
-				loadSelectedAdverts(false);
+				// Reload repeats the resume requests without resetting the scroll view. The button
+				// stays disabled until the replies either bring the page back or fail again.
+				btnReload.setEnabled(false);
+				loadAll();
 				break;
 		}
 	}
@@ -197,6 +211,11 @@
 			{
 				super.onSuccess(page);
 				carouselAdverts = page.data;
+				carouselFailed = false;
+				// The page is made visible before the pager is filled.
+				hideErrorPage();
+				if (!ListUtil.isEmpty(carouselAdverts)) contentShown = true;
+
 				// The carousel goes into the pager with its indicator; brand adverts are shown
 				// without one.
 				AdvertManager.getInstance(getHostContext()).showAdverts(advertViewPager, pagerIndicator, carouselAdverts, false);
@@ -217,6 +236,8 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				carouselFailed = true;
+				showErrorPageIfBlank();
 				if (pullRefreshScrollview != null) pullRefreshScrollview.onRefreshComplete();
 			}
 		});
@@ -264,6 +285,8 @@
 				// Undoes the pull-up increment so the same page is asked for next: a failed page 2
 				// leaves currentPage at 1, and the next pull-up requests 2 again.
 				if (currentPage > 1) currentPage--;
+				selectedFailed = true;
+				showErrorPageIfBlank();
 				if (pullRefreshScrollview != null) pullRefreshScrollview.onRefreshComplete();
 			}
 
@@ -271,6 +294,9 @@
 			public void onSuccess(Page<List<Advert>> page)
 			{
 				super.onSuccess(page);
+				selectedFailed = false;
+				// The page is made visible before the list is filled.
+				hideErrorPage();
 
 				// Replaces on a fresh load or when nothing was loaded yet, which keeps addAll off
 				// a null list; otherwise appends the new page.
@@ -282,11 +308,55 @@
 		});
 	}
 
+	/**
+	 * Requests everything the page shows, forgetting earlier failures first so that only replies
+	 * from now on decide about the error page. A visible error page stays until a reply arrives.
+	 */
+	private void loadAll()
+	{
+		carouselFailed = false;
+		selectedFailed = false;
+		loadAdverts();
+		loadSelectedAdverts(false);
+	}
+
+	/**
+	 * Swaps the page for the network error page, but only when both the carousel and the selected
+	 * list have failed and nothing is on screen. Brand adverts do not count, because they are drawn
+	 * inside the selected list and cannot appear without it.
+	 */
+	private void showErrorPageIfBlank()
+	{
+		// Replies can arrive after the views were reset.
+		if (layoutError == null) return;
+		if (!carouselFailed || !selectedFailed || contentShown) return;
+
+		llNetok.setVisibility(View.GONE);
+		layoutError.setVisibility(View.VISIBLE);
+		btnReload.setEnabled(true);
+	}
+
+	/**
+	 * Brings the page back after any successful carousel or selected-list reply, even an empty
+	 * one, since the network is then known to work.
+	 */
+	private void hideErrorPage()
+	{
+		if (layoutError == null) return;
+
+		layoutError.setVisibility(View.GONE);
+		llNetok.setVisibility(View.VISIBLE);
+		btnReload.setEnabled(true);
+	}
+
 	final void refreshAdapter()
 	{
 		// Nothing is rebuilt for an empty list or while paused; the previous adapter then stays on
 		// screen.
 		if (ListUtil.isEmpty(selectedAdverts) || !isVisible) return;
+
+			// Set only past the check above: a list kept during a pause has not been displayed.
+			contentShown = true;
 
 			// A new adapter is made on each call, so layoutBrand belongs to the newest adapter and
 			// brand adverts are drawn into it right after.
